The divider in the My Day widget list uses the same wide padding at every widget size. On a narrow widget the line shrinks to a short stub, and on a short widget the gaps around it use up room that list items need. On small widgets, the divider should take less side padding when width is tight and less vertical padding when height is tight. Larger widgets should look as they do now.

Today paddedDivider wraps divider in a Box whose padding is a literal: 32dp at the start and end, 16dp above and 24dp below. Nothing in that lambda looks at how big the widget is. The padding therefore costs 64dp of width and 40dp of height, whether the user has placed a large widget or shrunk it to a small one. That is comfortable on a large widget, but on a small one it is a large share of the space.

Glance already exposes the size that content is being composed for through LocalSize, so the lambda can read it and choose its padding itself. The alternative is a second, compact divider value next to this one, but then every place that shows a divider would have to choose between the two. Keeping the decision inside paddedDivider leaves its name and its LazyItemScope receiver type unchanged, so code that passes it as a list item still compiles. The lambda is still a single shared value, because the size is read when it runs and not when the object is built.

I treat the two axes separately, because a widget can be wide but short, or tall but narrow. Below 200dp of width, the side padding drops from 32dp to 12dp. Below 200dp of height, the top padding drops from 16dp to 8dp and the bottom padding from 24dp to 12dp. Halving both vertical values keeps the bottom gap deeper than the top one. For a widget 160dp wide and 300dp high, the present padding leaves at most 96dp for the line; with the new values it leaves 136dp, and the vertical gaps stay at 16dp and 24dp. For a widget 300dp wide and 120dp high, the sides stay at 32dp, while the vertical padding falls from 40dp in total to 20dp.

The comparisons are strict, so a widget of exactly 200dp on an axis keeps the present padding on that axis. One thing still has to be checked: which size mode the widget uses. In Glance's single size mode, LocalSize reports the minimum size the widget declares and not its current size. In that mode, a small declared minimum would give the compact padding even after the user enlarges the widget. With the exact or responsive mode, the value follows the widget as intended, although responsive mode reports the chosen bucket and not the precise size.

The comment above paddedDivider describes fixed values, so it has to explain the size-dependent ones instead. A test should compose the item at a known size and pin down four cases: both axes large, only the width small, only the height small, and both small. It should also cover exactly 200dp on each axis, since that boundary is the easiest part to break later.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.lazy.LazyItemScope
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
@@ -44,12 +45,28 @@
         WidgetDivider()
     }
 
+    // Below these sizes paddedDivider uses its compact padding on the axis concerned
+    private val compactWidth = 200.dp
+    private val compactHeight = 200.dp
+
     /**
-     * The padding arguments run start, top, end, bottom: 32dp on each side, 16dp above and a
-     * deeper 24dp below.
+     * Normally 32dp on each side, 16dp above and a deeper 24dp below. A narrow widget gets 12dp
+     * sides, and a short one gets 8dp above and 12dp below. The two axes are judged separately.
      */
     internal val paddedDivider: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = GlanceModifier.padding(32.dp, 16.dp, 32.dp, 24.dp), content = divider)
+        val widgetSize = LocalSize.current
+        val isNarrow = widgetSize.width < compactWidth
+        val isShort = widgetSize.height < compactHeight
+        val sidePadding = if (isNarrow) 12.dp else 32.dp
+        Box(
+            modifier = GlanceModifier.padding(
+                start = sidePadding,
+                top = if (isShort) 8.dp else 16.dp,
+                end = sidePadding,
+                bottom = if (isShort) 12.dp else 24.dp
+            ),
+            content = divider
+        )
     }
 
     internal val loadingText: @Composable LazyItemScope.() -> Unit = {
